The Content-Disposition stored with an uploaded object puts the raw file name into a plain filename parameter. Non-ASCII names, such as Chinese ones, can come out garbled when the file is downloaded later. The upload should also carry a standard UTF-8 encoded form of the name, while keeping the existing plain one.

In the storage step, the multipart form gets a "Content-Disposition" field built as "attachment;filename=%s" with file.getName() inserted unchanged. That value is kept as the object's download header. A header value is effectively limited to ASCII, so a name like 报告.pdf reaches browsers and download clients as raw bytes, and each client decodes them in its own way. Spaces and other special characters are passed through unchanged as well. For an app whose users name their documents in Chinese, the downloaded file name is therefore unreliable.

The standard fix is the extended parameter filename*=UTF-8''<percent-encoded name>. Clients that understand it prefer it over filename, and clients that do not simply fall back to the plain parameter. I keep the existing filename part exactly as it is and append the extended one, so no reader of the old value loses anything. Replacing the plain name with an encoded one is the other option, but then old clients would show percent escapes. I move the string building into a small static helper. That keeps the builder chain readable, and the rule can be tested in isolation.

For the encoding I use URLEncoder with "UTF-8" from the standard library. It has two quirks that need fixing. It turns spaces into '+', which must become "%20". It also leaves '*' alone, and '*' is not a valid attr-char in the extended parameter, so it becomes "%2A". URLEncoder.encode declares UnsupportedEncodingException. The helper declares it, and requestOssUpload already throws Exception, so nothing else has to change apart from two imports. A test should check an ASCII name with a space and a CJK name.

For 报告.pdf the field currently reads "attachment;filename=报告.pdf". Afterwards it reads "attachment;filename=报告.pdf;filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf". For my file.pdf it changes from "attachment;filename=my file.pdf" to "attachment;filename=my file.pdf;filename*=UTF-8''my%20file.pdf". The file part, the other fields and their order stay the same.

@@ -15,6 +15,8 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -155,7 +157,7 @@
                 .addFormDataPart("success_action_status", "201")
                 .addFormDataPart("version_code", String.valueOf(versionCode))
                 .addFormDataPart("callback", uploadFileFirstStepResponse.getAuthorize().getCallback())
-                .addFormDataPart("Content-Disposition", String.format("attachment;filename=%s", file.getName()))
+                .addFormDataPart("Content-Disposition", buildContentDisposition(file.getName()))
                 .addFormDataPart("file", file.getName(),
                         new ProgressRequestBody(file, progressSubscriber))
                 .build();
@@ -164,6 +166,18 @@
     }
 
     /**
+     * Builds the Content-Disposition stored with the object. The plain filename keeps the name as
+     * it is, and filename* carries it percent-encoded as UTF-8, so "报告.pdf" also appears as
+     * filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf for clients that honour it.
+     */
+    private static String buildContentDisposition(String fileName) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(fileName, "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A");
+        return String.format("attachment;filename=%s;filename*=UTF-8''%s", fileName, encoded);
+    }
+
+    /**
      * Runs only the first step, deferred until subscription. Unlike the full upload, it takes
      * fileName and lastModified as caller-supplied strings instead of reading them from a File.
      */
